Every accepted reading whose speed reaches the threshold calls the shake listener on its own. A single knock on the table therefore counts as a shake, and one real shake fires the listener several times in a row. The only remedy is a higher threshold, which also makes real shakes harder to detect.

Let the owner of the helper ask for several strong movements in close succession before a shake is reported, and for a pause after a report during which nothing more is reported. Settings that could never work should be rejected. Without these settings, reports must stay exactly as they are.

The decision about what is a shake sits in one comparison at the end of the sensor callback: if speed is at least speedThreshold, onShakeListener is called at once. Nothing there remembers that the previous reading was also strong, or that the listener has just been told. So the unit being reported is one fast change between two readings, while the name OnShakeListener promises something closer to a gesture.

That mismatch shows up in two ways. The first is a false report. Take a phone lying still that gets one knock. The knock can move the reading by 36, 48 and 0 within 100 ms, which the comment beside the formula works out as a speed of 6000. That is over the default 5000, so the listener runs. When the reading falls back by the same amount in the next 100 ms, the speed is 6000 again, and the listener runs a second time, for something nobody would call a shake.

The second is repetition. Suppose someone shakes the phone and strong readings of 6000 arrive every 100 ms from 0 to 1500 ms. That is sixteen readings and sixteen calls to onShake. Whatever the listener does, be it a sound, a dialog or a request, it has to guard itself against the other fifteen.

Raising speedThreshold does not solve either case. A hard knock can be as fast as a real shake, so the higher value loses weak shakes before it loses knocks, and a vigorous shake still repeats. Raising updateIntervalTime would thin out the repeats, but the same interval divides the distance in the speed formula. A longer one lowers the speed for the same movement and changes the sensitivity as a side effect. I want to leave both of those values with the meaning they have now.

So I add two independent settings on top of the comparison. One is the number of strong movements that make a shake, with the longest gap allowed between neighbours. The other is a quiet time after a report. They answer different questions: the count removes knocks, and the quiet time removes repeats. Someone may well want only one of them, which is why they are two setters and not one call with three numbers.

I prefer setters to more constructor parameters. setOnShakeListener already configures the object after it is built, so the pattern is familiar here, and both ways of constructing the helper keep their signatures. MainActivity gets its helper from the constructor without arguments, sets a listener, and calls start and stop. With one required movement and a quiet time of 0 as initial values, it keeps getting a call for every strong reading.

For the count I considered a fixed window, for example three strong readings within one second of the first. It needs either a list of times or a rule for what happens when the window ends in the middle of a shake. Limiting the gap between neighbours needs only the last movement time and a counter. It also matches the idea of a continuing motion: as long as the strong readings keep coming, they belong together, and after a long enough pause the next one opens a new series.

With three movements, a gap of 500 ms and a quiet time of 1000 ms, the knock above gives a count of 1, then 2, and then nothing, so there is no report. If another strong reading comes 700 ms later, the gap is over 500, the count goes back to zero and that reading is number 1 again. Asking for two movements would not be enough against this knock, because the way out and the way back are both strong. That is a reason to let the caller choose the number and not to build one in.

The long shake with the same settings counts 1 at 0 ms and 2 at 100 ms, and reports at 200 ms. Readings from 300 to 1100 ms fall in the quiet time. At 1200 ms exactly 1000 ms have passed, and since the check is a strict less-than, that reading counts as 1 again, so the second report comes at 1400 ms. The sixteen calls become two. A caller who wants fewer picks a longer quiet time.

Strong readings during the quiet time are dropped, not collected. If they were counted, someone still shaking would trigger a report on the very first reading after the pause, and the required number would mean nothing for the second shake. The count is also cleared and the report time stored before the listener is called, so a listener that calls back into the helper finds its state already settled.

Some values make no sense, and I would rather fail when they are set than have a helper that silently never reports. A count below 1 and a negative quiet time are rejected. Events closer together than updateIntervalTime are ignored, so with a count above 1 a gap no longer than that interval would almost never join two movements. The gap therefore has to be longer than the interval. With a count of 1 the gap plays no part, so any value is accepted there, which keeps going back to the simple setting easy. In practice the gap should be several times the interval, since weak readings at the turning points of a shake are to be expected.

Half a series must not survive a restart. Two movements made just before stop and one just after start should not add up to a shake, so start clears the count right before it registers for the accelerometer. I leave the time of the last report alone there: if a shake leads to a quick stop and start, the pause that the caller asked for should still hold. Changing the required number also clears the count, because a series begun under the old rule should not finish under the new one.

A test should first pin the untouched helper: three readings at or above the threshold give three calls, and one just below gives none. Then it should cover the knock with a required count of three, a gap exactly at the limit and one just above it, the reading that lands exactly at the end of the quiet time, a restart in the middle of a series, and the rejected values. The callback takes its time from the system clock, so such a test probably needs small intervals or a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings. start() registers this object with the system
  * sensor service. onSensorChanged() drops events that arrive too soon after the last accepted one,
- * turns the change in the x, y, z reading into a speed, and calls the registered OnShakeListener
- * once that speed reaches speedThreshold. The last accepted time and reading are kept between
+ * turns the change in the x, y, z reading into a speed, and takes the reading as a strong movement
+ * once that speed reaches speedThreshold. The registered OnShakeListener is called when enough
+ * strong movements follow each other closely and no quiet time is running; by default every strong
+ * movement is reported. The last accepted time and reading are kept between
  * events, so each reading is compared with the previous accepted one.
  */
 package com.eldero.android.app.jim.utils
@@ -33,17 +35,30 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
+    // How many strong movements make a shake, and the longest pause in ms between two of them.
+    private var requiredMovements: Int = 1
+    private var maxMovementGap: Int = 0
+    // How long in ms nothing is reported after a shake.
+    private var quietTime: Int = 0
+    // Strong movements seen so far in the current series.
+    private var movementCount: Int = 0
+    private var lastMovementTime: Long = 0
+    // Starts at zero, so the first shake is never held back by the quiet time.
+    private var lastShakeTime: Long = 0
 
 
     /**
      * 摇一摇接口
+     *
+     * 默认每次达到速度阈值都会回调，
+     * 可通过 [setRequiredMovements] 和 [setQuietTime] 调整
      */
     interface OnShakeListener {
         fun onShake()
     }
 
     // With the defaults, the speed threshold is 5000 and events closer than 100 ms apart are
-    // ignored.
+    // ignored. One strong movement is enough for a shake, and no quiet time follows it.
     constructor() : this(5000, 100) {}
 
     /**
@@ -75,10 +90,32 @@
         // and multiplied by 10000. For example, deltas of 36, 48 and 0 over 100 ms give 60 / 100 *
         // 10000 = 6000, which reaches the default threshold of 5000.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-        // 达到速度阈值，发出提示
-        if (speed >= speedThreshold) {
+        // 达到速度阈值，并且构成一次完整的摇一摇，发出提示
+        if (speed >= speedThreshold && completesShake(currentTime)) {
             onShakeListener!!.onShake()
         }
+    }
+
+    /**
+     * 记录一次晃动，并判断是否构成一次摇一摇
+     */
+    private fun completesShake(currentTime: Long): Boolean {
+        // Movements in the quiet time are dropped, so they do not count towards the next shake.
+        if (currentTime - lastShakeTime < quietTime) {
+            return false
+        }
+        // After too long a pause this movement opens a new series.
+        if (currentTime - lastMovementTime > maxMovementGap) {
+            movementCount = 0
+        }
+        lastMovementTime = currentTime
+        movementCount++
+        if (movementCount < requiredMovements) {
+            return false
+        }
+        movementCount = 0
+        lastShakeTime = currentTime
+        return true
     }
 
     /**
@@ -96,6 +133,33 @@
     }
 
     /**
+     * 设置连续晃动几次才算一次摇一摇，默认 1 次
+     *
+     * @param count  需要的晃动次数，至少为 1
+     * @param maxGap 相邻两次晃动允许的最大间隔 毫秒（次数大于 1 时必须大于两次识别的时间间隔，建议为其数倍）
+     */
+    fun setRequiredMovements(count: Int, maxGap: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        // Closer events are ignored, so a shorter gap could not join two movements.
+        require(count == 1 || maxGap > updateIntervalTime) {
+            "maxGap must be longer than $updateIntervalTime ms, but was $maxGap"
+        }
+        requiredMovements = count
+        maxMovementGap = maxGap
+        movementCount = 0
+    }
+
+    /**
+     * 设置一次摇一摇之后的静默时间，期间不再回调，默认 0
+     *
+     * @param time 静默时间 毫秒，不能为负数
+     */
+    fun setQuietTime(time: Int) {
+        require(time >= 0) { "time must not be negative, but was $time" }
+        quietTime = time
+    }
+
+    /**
      * 启动摇一摇功能
      */
     fun start() {
@@ -110,6 +174,8 @@
         val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (sensor != null) {
             this.sensor = sensor
+            // A series begun before a stop must not be completed after it.
+            movementCount = 0
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
